A bill whose discount or amount values carry decimals, such as "12.5", does not come out complete. The totals are worked out with whole-number parsing only, so the first fractional value stops the loading of the bill: later totals stay unset and remaining product lines are lost. Bills should total fractional amounts exactly, show them with two decimals, and spell the paise in the amount in words so that words and figures agree. Bills made up only of whole amounts must read exactly as they do today. This matters because the result is handed to clients as an invoice.

For each row it reads, the loading code appends the row's strings to the parallel lists and then recomputes every total over what has been collected so far. The discount, after-discount and before-discount sums all go through Integer.parseInt, although the list entries are plain strings. The comment in the discount loop already admits the consequence: a value like "12.5" throws NumberFormatException, and the catch further down ends the loop.

The damage is wider than one wrong number. The discount sum comes first, so a fractional discount on the first row means the discount label, the quantity total, the amount totals and the words are never written. The setData step, which the code places after the totals, is not reached for that row either, and no later row is read. The bill is then probably still turned into a PDF in that state, since the failure is swallowed and does not stop the screen.

Take two rows with discounts "9.50" and "4.75" and after-discount amounts "190.50" and "145.25". Today the first parseInt("9.50") throws and nothing after it runs. With decimal sums, the discount label reads "D:14.25", the payable total reads "335.75", and the words cover 335 followed by the words for 75 and "Paise Only". With whole values, discounts "10" and "5" give "D:15" and after-discount amounts "190" and "145" give "335", which is what the present arithmetic gives as well.

I choose BigDecimal over float, even though float is the nearest pattern at hand for a fractional sum. Money on an invoice should not pick up binary rounding noise, and String.valueOf on a float would turn a whole total into "335.0", which changes the text of every existing bill. Truncating each value to an int would avoid the exception but would quietly drop money from the total, which is worse than a visible failure.

The three sums do the same thing over different lists, so one helper that adds a list serves all of them. It rounds once, at the end, to two decimals, half up. Rounding the sum and not each entry keeps small fractions from drifting: two entries of "0.125" give 0.25, whereas rounding each first would give 0.26. Since the figure and the words are both derived from that same rounded value, they cannot disagree over a third decimal.

Display needs its own rule. A sum with no fraction is printed without decimals, so "12.50" plus "12.50" shows "25", and an all-integer bill keeps its present text. Any other sum prints both decimals, so "12.5" alone shows "12.50", the usual form for an amount. I use toPlainString so that exponent notation never reaches the invoice.

The words need care because Words.convert is called with an int today, and I would rather not assume it accepts anything else. I split the total into its whole part and its hundredths and pass each as an int. The paise phrase appears only when the hundredths are above zero, so whole totals still produce the converted text followed by " Only". For a total below one, such as 0.50, the whole part passed is 0; what Words gives for zero still has to be checked, but a zero total passes the same argument already.

The int conversion uses intValueExact. Today a sum past 2147483647 silently wraps, while a single entry that large fails to parse. With decimal sums the figures no longer wrap, so a plain intValue would put words on the bill that contradict the figure beside them. An ArithmeticException is the better outcome there, and it is probably handled by the same broad catch as a parse failure. Text that is not a number at all, including an empty string, still throws NumberFormatException as it does now; treating it as zero would hide bad data on an invoice.

Nothing changes for the screens that open this activity, from the daily detail list and from entry editing, because they start it with the same intent. The stored strings are untouched and the lists keep their type, so the product lines go on receiving the same values. The discount comment that demands whole-number strings becomes false and goes, and the remark that no rounding is applied has to describe the two-decimal limit instead.

A test should pin down both sides. Whole values "190" and "145" must still give "335" and words ending in " Only" with no paise. The fractional pair must give "335.75" with the paise spoken. A case with "12.50" twice guards the no-decimals rule, and one with "0.125" twice guards rounding at the end. Above all, a two-row bill whose first row has a fractional discount should end with both rows in the lists and every total set, since that is the failure that matters most.

@@ -42,6 +42,8 @@
 import com.calridex.bookbillmanager.database.Database;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -608,15 +610,8 @@
                         pro_afterdiscamount.add(pro_afterdiscamount1);
                         // Totals are recomputed over all rows added so far on every pass, so after
                         // the last row they cover the whole bill.
-                        int dicamount = 0;
-                        for (int i = 0; i < pro_discamount.size(); i++) {
-                            // Discount values must be whole-number strings; a value like "12.5"
-                            // throws NumberFormatException, which ends the loop in the catch
-                            // below.
-                            dicamount += Integer.parseInt(pro_discamount.get(i));
-
-                        }
-                        totalproductdiscount.setText("D:" + String.valueOf(dicamount));
+                        BigDecimal dicamount = sumAmounts(pro_discamount);
+                        totalproductdiscount.setText("D:" + formatAmount(dicamount));
 
                         // Quantities are parsed as floats, so "2" and "1.5" add up to 3.5 and show
                         // as "Grand Total:- 3.5".
@@ -630,26 +625,16 @@
                         // The payable total is the sum of after-discount amounts, e.g. 190 and 145
                         // give 335, while the amounts before discount (200 and 150) give 350 for
                         // totalproductamount.
-                        int finalamount = 0;
-                        for (int i = 0; i < pro_afterdiscamount.size(); i++) {
-                            finalamount += Integer.parseInt(pro_afterdiscamount.get(i));
-
-                        }
-                        int sumamount = 0;
-                        for (int i = 0; i < pro_amount.size(); i++) {
-                            sumamount += Integer.parseInt(pro_amount.get(i));
-
-                        }
-
-                        totalproductamount.setText(String.valueOf(sumamount));
-                        totallastamount.setText(String.valueOf(finalamount));
-
-                        // The value is finalamount unchanged; no rounding step is applied here.
-                        int round = finalamount;
-                        totalfinalamount.setText(String.valueOf(round));
+                        BigDecimal finalamount = sumAmounts(pro_afterdiscamount);
+                        BigDecimal sumamount = sumAmounts(pro_amount);
+
+                        totalproductamount.setText(formatAmount(sumamount));
+                        totallastamount.setText(formatAmount(finalamount));
+
+                        // Keeps the two decimals of the sum; it is not rounded to a whole amount.
+                        totalfinalamount.setText(formatAmount(finalamount));
                         // The words are built from the final total, and " Only" is appended.
-                        String in_words = Words.convert(round);
-                        totalinword.setText(in_words + " " + "Only");
+                        totalinword.setText(amountInWords(finalamount));
 
                         // The GST parameter gets a single space, and setData does not use it for
                         // any view.
@@ -678,6 +663,28 @@
 
     }
 
+    /**
+     * Adds up one of the amount lists; only the sum is rounded, to two decimals, so "9.50" and
+     * "4.75" give 14.25.
+     */
+    private BigDecimal sumAmounts(ArrayList<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < amounts.size(); i++) {
+            total = total.add(new BigDecimal(amounts.get(i)));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole amounts are shown without decimals ("335"), all others with two ("335.75").
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return amount.setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
     private void setData(String str_id, String refno, String date, String month, String year, String time
             , String challanamount, String deliverystatus,
                          String paymentstatus, String customername, String companyname, String gstno, byte[] customerlogo,
@@ -721,4 +728,19 @@
         Timber.tag("ConvertedDate").e(convertedDate);
 
     }
+
+    /**
+     * Expects a total with two decimals, as sumAmounts returns it; paise are named only when there
+     * are any.
+     */
+    private String amountInWords(BigDecimal total) {
+        BigDecimal whole = total.setScale(0, RoundingMode.DOWN);
+        int paise = total.subtract(whole).movePointRight(2).abs().intValueExact();
+        // intValueExact throws for a total too large for an int, so wrong words are never shown.
+        String in_words = Words.convert(whole.intValueExact());
+        if (paise > 0) {
+            in_words = in_words + " and " + Words.convert(paise) + " Paise";
+        }
+        return in_words + " " + "Only";
+    }
 }
